When a test on the phone fails partway through an animation or a mini-game, all we can look at afterwards is a single screenshot, and only if the test asked for one at the right moment. A sliding logo, a bouncing ball or the frames just before a wrong state cannot be inspected. The phone should be able to keep the most recent painted frames, with bounded memory, and write them out as numbered PNGs. It should also be possible to film every phone in a test run without touching the tests, for example by setting a system property.

The phone counts painted screens through the display repaint listener, which today only does `frames++`. That listener is the one place that sees every frame, and it throws the picture away. The only way to get pixels out is `screenshot`, which copies `screen.getDisplayImage()` on the event thread into a `BufferedImage` and writes one PNG. A test has to know in advance which moment matters. For a failure inside a moving scene that is rarely true, and the helpers wait on state values like `waitState(55, 30000)` or `menuLive()`, so a timeout leaves nothing to look at except the final screen.

What I want is a film: copies of the frames as they are painted, the last N kept, and a way to write them out. The natural hook is that repaint listener, because it fires once per painted frame. Polling with `onEventThread` from the test thread would miss frames and slow the test.

Copying the display image is already done inside `screenshot`. I pull that body into a private `copyOfScreen()` that returns null before the first paint. `screenshot` keeps its behaviour: inside `onEventThread` it calls the helper, throws the same `IllegalStateException("nothing painted yet")` when there is nothing, and writes the PNG exactly as before. The listener can then call the same helper on whatever thread paints, without going through `callSerially`. The listener probably runs on the event thread during the paint, so blocking on `onEventThread` from there would deadlock.

Memory is the main concern. A 176x220 `TYPE_INT_RGB` copy is 176·220·4 = 154,880 bytes, so keeping every frame of a long test would grow without bound. The film is an `ArrayDeque<BufferedImage>` with a length limit. Each new frame goes on the end and the oldest drop off the front while the size exceeds the limit. For example, with `record(3)` and frames A, B, C, D painted, the deque ends as B, C, D, and saving writes B as frame0000.png, C as frame0001.png and D as frame0002.png. Today the same sequence leaves nothing, and a `screenshot` afterwards yields only D.

The public surface is small. `record(int length)` clears the film and starts keeping at most `length` frames. A non-positive length is rejected with an `IllegalArgumentException`, because 0 is what I use internally for "not recording". `stopRecording()` sets the limit to 0 and leaves the kept frames alone. `recorded()` reports how many frames are held, which a test can use to check that frames are actually arriving. `saveRecording(File dir)` snapshots the deque under its lock into a list, writes the frames oldest first with four-digit numbering, and returns the count. It does not clear the film, so a test can save twice or keep recording afterwards.

Saving into a directory that already holds an earlier, longer film would leave stale high-numbered frames next to the new ones and make a broken sequence. So `saveRecording` first deletes files in the directory whose names match `frame\d+\.png`, and nothing else. It creates the directory with `mkdirs`, as `screenshot` does for its parent.

Ordering inside the listener matters. `nextFrame` waits for `frames` to grow. If the counter were incremented before the copy lands in the film, a test could return from `nextFrame`, call `saveRecording`, and miss the frame it just waited for. I keep the frame first and then increment `frames`, so once a frame is counted its copy is already in the deque. The listener only calls `keepFrame()` when `filmLength > 0`. When not recording, it costs one volatile read per frame and no copy.

`filmLength` is volatile and is also re-read under the deque's lock inside `keepFrame`. If `record` or `stopRecording` runs on the test thread while a frame is being painted, the frame either lands in the new film under the new limit or is skipped when the limit has just become 0. The copy itself is made outside the lock so the test thread is not held up by a drawImage. `record` clears and sets the limit inside the same lock, so a late frame from the old film can only land in the new one after the clear, under the new limit.

The second half of the request is filming without editing tests. The phone already reads `midlet.jar` from system properties in `jar()`, so a `phone.film` property fits the file's habits. When it is set, the constructor picks a directory `phone1`, `phone2`, … under it, numbered by a static counter of phones started in this JVM, and calls `record(FILM_LENGTH)` right after assigning `rms`. That happens before the screen listener is installed and before `initMIDlet`, so the start-up frames are kept too. Calling `record` on a fresh phone from a test would miss those frames. A static counter is acceptable because the class already admits one phone at a time and keeps its emulator state in statics. The directory is held in a final `filmDir` field, null when the property is absent.

`FILM_LENGTH` is 200 frames, about 31 MB at the size computed above. That is enough to cover the seconds before a failure without straining a test JVM that may start many phones in sequence, since each phone's film is dropped when the phone is.

`stop()` ends recording in its `finally` block, after the MIDlet threads are joined or stopped, by setting `filmLength` to 0. When `filmDir` is set, it then saves the film there. Doing this in `finally` means a test whose `destroyApp` throws still leaves its film behind, which is when it is most wanted. A save failure there surfaces as a `RuntimeException` from `stop`, the same wrapping `screenshot` uses. Without the property, `stop` keeps its present behaviour apart from the limit reset, and the kept frames can still be saved by hand afterwards. I update the javadoc of `stop` to say so, and add a paragraph to the class javadoc describing recording and the property.

Nothing callers rely on changes. `start()`, `start(rms)`, `screenshot`, `frames()`, `nextFrame` and the rest keep their signatures and results. `frames` still counts every paint. `ArrayDeque` is the one new import. `ArrayList`, `List`, `ImageIO` and `File` are already imported.

A test should pin down the bounded film and the ordering. After `record(5)`, pressing keys until more than five frames are painted should leave `recorded()` at exactly 5. `saveRecording` into a fresh directory should return 5 and produce frame0000.png through frame0004.png. A second save after `record(2)` into the same directory should leave only two frame files. `record(0)` should throw. After `stopRecording()`, further `nextFrame` calls should not change `recorded()`.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +38,11 @@
  * packaged MIDlet jar in this JVM. Each start loads the jar in a new MIDlet class loader, so the
  * game's statics are fresh. Record stores live in memory; hand {@link #rms} to the next start to
  * keep saved data. One phone at a time: the emulator keeps its state in statics.
+ * <p>
+ * {@link #record} keeps copies of the last frames painted and {@link #saveRecording} writes them
+ * out as PNGs, to see an animation or what led up to a failing check. With -Dphone.film=dir every
+ * phone records its last frames from its first one, and {@link #stop} saves them under dir/phone1,
+ * dir/phone2, ... in the order the phones started.
  */
 public final class Phone {
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
@@ -47,6 +53,12 @@
   private volatile int frames;
   private volatile boolean exited, stopping;
   private MIDletAccess midlet;
+  /** Frames that -Dphone.film keeps per phone (the last ones before stop). */
+  static final int FILM_LENGTH = 200;
+  private static int started; // phones started in this JVM, numbering their film directories
+  private final ArrayDeque<BufferedImage> film = new ArrayDeque<>();
+  private volatile int filmLength; // the most frames kept; 0: not recording
+  private final File filmDir; // where stop saves the film, with -Dphone.film; else null
 
   public static Phone start() {
     return new Phone(new MemoryRecordStoreManager());
@@ -59,6 +71,9 @@
 
   private Phone(MemoryRecordStoreManager rms) {
     this.rms = rms;
+    String dir = System.getProperty("phone.film"); // film every phone, saved by stop
+    filmDir = dir == null ? null : new File(dir, "phone" + (++started));
+    if (filmDir != null) record(FILM_LENGTH); // from the first frame on
     EmulatorContext context = new EmulatorContext() {
       final DeviceDisplay display = new J2SEDeviceDisplay(this);
       final FontManager fonts = new J2SEFontManager();
@@ -89,7 +104,10 @@
     } catch (java.io.IOException e) {
       throw new IllegalStateException(e);
     }
-    screen.addDisplayRepaintListener(image -> frames++);
+    screen.addDisplayRepaintListener(image -> {
+      if (filmLength > 0) keepFrame(); // before counting: a counted frame is in the film
+      frames++;
+    });
     List<String> args = new ArrayList<>(Arrays.asList(jar().getPath()));
     common.initParams(args, null, J2SEDevice.class);
     common.initMIDlet(true); // reads the manifest, runs the constructor and startApp
@@ -293,11 +311,8 @@
   /** Saves what the phone's screen shows (the whole 176x220 display) as a PNG. */
   public void screenshot(File png) {
     BufferedImage copy = onEventThread(() -> {
-      J2SEMutableImage shown = (J2SEMutableImage) screen.getDisplayImage();
-      if (shown == null) throw new IllegalStateException("nothing painted yet");
-      BufferedImage c = new BufferedImage(shown.getWidth(), shown.getHeight(),
-          BufferedImage.TYPE_INT_RGB);
-      c.getGraphics().drawImage(shown.getImage(), 0, 0, null);
+      BufferedImage c = copyOfScreen();
+      if (c == null) throw new IllegalStateException("nothing painted yet");
       return c;
     });
     try {
@@ -308,12 +323,85 @@
     }
   }
 
+  /** A copy of the display image, or null before the first paint; call it where painting runs. */
+  private BufferedImage copyOfScreen() {
+    J2SEMutableImage shown = (J2SEMutableImage) screen.getDisplayImage();
+    if (shown == null) return null;
+    BufferedImage c = new BufferedImage(shown.getWidth(), shown.getHeight(),
+        BufferedImage.TYPE_INT_RGB);
+    c.getGraphics().drawImage(shown.getImage(), 0, 0, null);
+    return c;
+  }
+
+  /**
+   * Keeps a copy of every frame painted from now on, at most the last {@code length} of them
+   * (older ones are dropped, so memory stays bounded), for {@link #saveRecording}. Recording again
+   * starts a new film.
+   */
+  public void record(int length) {
+    if (length <= 0) throw new IllegalArgumentException("record " + length + " frames");
+    synchronized (film) {
+      film.clear();
+      filmLength = length;
+    }
+  }
+
+  /** Stops keeping frames; the ones kept so far stay, for saveRecording. */
+  public void stopRecording() {
+    filmLength = 0;
+  }
+
+  /** Number of frames kept so far. */
+  public int recorded() {
+    synchronized (film) {
+      return film.size();
+    }
+  }
+
+  /**
+   * Writes the kept frames, oldest first, into dir as frame0000.png, frame0001.png, ... (frame PNGs
+   * of an earlier save there are deleted first) and returns how many it wrote. The film stays, and
+   * recording goes on if it was on.
+   */
+  public int saveRecording(File dir) {
+    List<BufferedImage> kept;
+    synchronized (film) {
+      kept = new ArrayList<>(film);
+    }
+    dir.mkdirs();
+    File[] old = dir.listFiles((d, n) -> n.matches("frame\\d+\\.png"));
+    if (old != null) for (File f : old) f.delete();
+    for (int i = 0; i < kept.size(); i++) {
+      try {
+        ImageIO.write(kept.get(i), "png", new File(dir, String.format("frame%04d.png", i)));
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    }
+    return kept.size();
+  }
+
+  /** As a frame is painted, while recording: keeps a copy and drops the oldest past the length. */
+  private void keepFrame() {
+    BufferedImage frame = copyOfScreen();
+    if (frame == null) return;
+    synchronized (film) {
+      int length = filmLength;
+      if (length == 0) return; // recording stopped meanwhile
+      film.addLast(frame);
+      while (film.size() > length) film.removeFirst();
+    }
+  }
+
   /** True once the MIDlet called notifyDestroyed by itself (the game's Exit). */
   public boolean exited() {
     return exited;
   }
 
-  /** Destroys the MIDlet (destroyApp(true), as the phone's end key does) and ends its threads. */
+  /**
+   * Destroys the MIDlet (destroyApp(true), as the phone's end key does) and ends its threads.
+   * Recording ends; with -Dphone.film set, the kept frames are saved as by saveRecording.
+   */
   @SuppressWarnings("deprecation")
   public void stop() {
     stopping = true;
@@ -331,6 +419,8 @@
           t.interrupt();
         }
       }
+      filmLength = 0;
+      if (filmDir != null) saveRecording(filmDir);
     }
   }
 }
